When a two-button prompt misbehaves, nothing in the log explains it. A press made before any listener is set vanishes silently, a show or dismiss request that is skipped leaves no trace, and a cancel by the user looks the same as a close requested by our own code. Please make the prompt's life traceable: presses and their outcome, shows, dismissals, cancels with their cause, listener changes and the effective cancel settings, each tied to a particular prompt. Ignored presses should always be logged as warnings; routine events should stay silent unless debug logging is enabled. Behaviour towards callers must not change.

The prompt makes several decisions on its own and tells nobody about them. The two press handlers call the listener only if it is non-null, show does its work only when the dialog is not already showing, and dismiss does its work only when it is. Each of these conditions is right, but the branch not taken is invisible, and those branches are exactly where a puzzled maintainer wants to look.

The worst case is a press without a listener. The handler evaluates listener != null, gets false, and goes straight on to the tracking call. The dialog stays open because only the listener would dismiss it, so the user sees a dead button. From the log this cannot be told apart from a touch that never reached the view, or from a listener that ran and chose to leave the prompt up.

The second gap is the cause of a cancel. Our own dismiss goes through dialog.cancel, so onCancel runs for a back press, for an outside touch and for a programmatic close alike, and canelEvent follows in all of them. That is established behaviour which callers may rest on, so I leave it alone. What I can do is record which of the two kinds happened before the listener is told.

To know the cause I need a small piece of state, closeRequested, set in dismiss just before cancel and consumed in onCancel. The platform delivers the cancel callback through a posted message, so it does not run inside the cancel call. That rules out setting the flag, calling cancel and clearing the flag again in dismiss: by the time onCancel looked at it, the value would already be false and every close would be blamed on the user.

For the same reason I do not clear the flag in show. If code dismisses the prompt and shows it again at once, the callback for the first close may still be waiting, and clearing there would mislabel it. Clearing it only where it is read keeps one request matched to one callback. A user cancel followed by a dismiss does not set it wrongly either, because the dialog is no longer showing by then and dismiss takes its other branch.

Inside onCancel I copy the flag to a local, reset it and log before calling canelEvent. A listener may well show the prompt again or call dismiss from there, and the state should already be settled at that point. Logging first also keeps the cancel line ahead of anything the listener itself triggers, so the sequence reads in order.

The cancel settings deserve a line too, since the arguments are easy to misread. EnableOnBackPressedEvent goes to setCanceledOnTouchOutside, and touchOutside goes to setCancelable, which runs last. With true and false the present code produces a prompt that neither a back press nor an outside touch can cancel, which the names hardly suggest. I log the effect and not the raw arguments: back press follows touchOutside, and outside touch needs both to be true. For that input the line says false for each. Swapping the arguments would change what callers get, so I do not consider it here.

For levels, I split the events in two. An ignored press goes out through Log.w every time, because neither button closes the dialog by itself and such a press leaves the user stuck. Everything else passes a Log.isLoggable check at DEBUG, which is off by default on Android and can be turned on for the tag on a device. The tag is fifteen characters long, within the limit older platform versions place on isLoggable.

I considered warning in show when no listener is set, but setting one afterwards is legitimate as long as it happens before the first press. The show line therefore only mentions whether a listener is present, at debug level. Skipped show and dismiss requests are routine as well: a listener that calls dismiss from canelEvent reaches the skipped branch every time, so a warning there would be noise.

Each line needs to say which prompt it concerns. Several screens use this class, among them the channel hall and the collection management screen, so the tag alone is not enough. I prefix the title shown in titleText together with a short identity number, which separates two instances of the same prompt stacked on each other. The body text stays out, because it probably sometimes carries details about the user.

Take a prompt titled Exit whose listener dismisses it on the left press. At present the log holds nothing from this class. With debug enabled it reads left pressed, then dismiss requested, then left handled with still open=false, and finally cancelled by a dismiss call, since the callback arrives later. If the listener forgets to dismiss, the second line reads left handled with still open=true and the question is answered.

Take the same prompt with no listener and a right press. At present the condition is false and the only thing that happens is the tracking call. Under the new code the same tracking call follows, but a warning comes first saying that right was pressed with no listener set and the press was ignored. This appears even with debug logging off.

The listener calls keep their conditions, and the tracking call still comes after them. If a listener throws, the exception propagates as before, and the missing handled line is itself a clue. In setListener I log whether the listener is set, replaced or cleared, because a press may later reach a different one than expected. The assignment itself is untouched, so passing null remains allowed. Two comments need a touch: the one on the listener field should mention the warning, and the one in dismiss should say that a hidden dialog now yields a log line.

A test would need a simulated Android environment that captures log output. It should pin down that a press without a listener yields exactly one warning with debug off, that a dismiss and a back press produce different causes, and that a back press after a dismiss and a second show is attributed to the user. It should also check that canelEvent still arrives once for each close, and that the skipped branches of show and dismiss log without calling the listener.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,21 @@
 	
 	/**
 	 * Null until setListener is called; each handler checks it first, so presses before that are
-	 * ignored.
+	 * ignored, with a warning in the log.
 	 */
 	private ChoiceListener listener;
+
+	/**
+	 * Log tag. Routine events appear only when DEBUG is enabled for it on the device; ignored
+	 * presses are always written.
+	 */
+	private static final String TAG = "TwoButtonDialog";
+
+	/**
+	 * Set by dismiss and cleared in onCancel, which the platform runs later from a posted message.
+	 * It tells a close asked for by code from a cancel by the user.
+	 */
+	private boolean closeRequested;
 
 	public TwoButtonDialog(Context content , String title , String msg, String left, String right, boolean EnableOnBackPressedEvent , boolean touchOutside ) {
 		RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(content)
@@ -47,7 +60,13 @@
 			@SensorsDataInstrumented
 			public void onClick(View arg0) {
 				// The dialog stays open after the press unless the listener dismisses it.
-				if (listener != null) listener.chooseLeft();
+				if (listener != null) {
+					logEvent("left pressed");
+					listener.chooseLeft();
+					logEvent("left handled, still open=" + isShowing());
+				} else {
+					logUnhandledPress("left");
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
 		});
@@ -56,7 +75,13 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View arg0) {
-				if (listener != null) listener.chooseright();
+				if (listener != null) {
+					logEvent("right pressed");
+					listener.chooseright();
+					logEvent("right handled, still open=" + isShowing());
+				} else {
+					logUnhandledPress("right");
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
 		});
@@ -67,10 +92,17 @@
 		// cancelling.
 		dialog.setCanceledOnTouchOutside(EnableOnBackPressedEvent);
 		dialog.setCancelable(touchOutside);
+		// Logs the resulting behaviour, since the parameter names do not match it.
+		logEvent("created, back press cancels=" + touchOutside
+				+ ", outside touch cancels=" + (EnableOnBackPressedEvent && touchOutside));
 		// Reached by user cancels and by dismiss, so canelEvent also follows a programmatic close.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				boolean byCode = closeRequested;
+				closeRequested = false;
+				logEvent("cancelled by " + (byCode ? "dismiss call" : "back press or outside touch")
+						+ ", listener set=" + (listener != null));
 				if(null != listener){
 					listener.canelEvent();
 				}
@@ -78,6 +110,30 @@
 		});
 	}
 
+	/** Writes a routine event, only when DEBUG is enabled for TAG. */
+	private void logEvent(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(event));
+		}
+	}
+
+	/**
+	 * Always written: neither button closes the dialog by itself, so without a listener the user
+	 * is left with a button that seems dead.
+	 */
+	private void logUnhandledPress(String side) {
+		Log.w(TAG, describe(side + " pressed with no listener set, press ignored"));
+	}
+
+	/**
+	 * Prefixes the title and an instance id, so that two copies of one prompt can be told apart.
+	 * The body is left out because it may carry details of the user.
+	 */
+	private String describe(String event) {
+		return "[" + titleText.getText() + " #"
+				+ Integer.toHexString(System.identityHashCode(this)) + "] " + event;
+	}
+
 	/**
 	 * 绑定控件
 	 *
@@ -94,20 +150,34 @@
 
 	public void show(){
 		if(null != dialog && !dialog.isShowing()){
+			logEvent("show requested, listener set=" + (listener != null));
 			dialog.show();
+		} else {
+			logEvent("show ignored, " + (dialog == null ? "no dialog" : "already showing"));
 		}
 	}
 
 	public void dismiss(){
 		// Uses cancel, which triggers canelEvent through the listener set above; calling it while
-		// hidden does nothing.
+		// hidden only logs that the request was ignored.
 		if(null != dialog && dialog.isShowing()){
+			closeRequested = true;
+			logEvent("dismiss requested");
 			dialog.cancel();
+		} else {
+			logEvent("dismiss ignored, not showing");
 		}
 	}
 
 
 	public void setListener(ChoiceListener listener){
+		if (listener == null) {
+			logEvent("listener cleared");
+		} else if (this.listener != null && this.listener != listener) {
+			logEvent("listener replaced");
+		} else {
+			logEvent("listener set");
+		}
 		this.listener = listener;
 	}
 
